The game remembers only one number across sessions: the best score. Any run that does not beat it is forgotten once the next run starts, so there is nothing to show besides a single record, and a player who comes second-best has no trace of it. The activity should keep a short persistent ranking of the best scores, highest first. It should also let the scenes know where the score just reached placed. Players who already have a stored record must keep it in the ranking. The existing record behaviour and its stored value must stay exactly as they are.

Today the activity keeps one persistent score value, the record under keyRecord. setPontuacao stores the score in the pontuacao field, rereads the record through getRecorde and calls setRecorde only when the new score is strictly higher. The score itself lives only in memory. Any score that does not beat the record leaves no trace in the preferences, so the game has no history of runs at all.

The outcome I want is a fixed-size list of the best scores, highest first, kept in the same private preferences file. I choose five entries and name the size TAMANHO_RANKING, in the file's Portuguese naming. I make it public so a scene that draws the table can size its layout from it instead of hard-coding five. The scenes also need to know whether the score just reached entered the list, and at which position, so they can highlight it. The activity keeps that as a 1-based position, with 0 meaning the score did not enter.

For storage I write one int per position under keyRanking followed by the index, giving ".ranking0" through ".ranking4" after the package prefix. That stays in the style of the existing keys, which are all pkgName plus a suffix. It also avoids inventing a serialised string format that would need parsing. keyRecord is untouched: getRecorde and setRecorde keep reading and writing it as before, so stored data and the record rule stay the same. A test that expects getRecorde to return 300 after a score of 300 still gets 300.

The other shape the code suggests is to turn the record itself into ranking[0] and drop keyRecord. I reject it. setRecorde is public, getRecorde rereads storage on every call and the Recorde scene reads it. Changing where the record lives would change behaviour for callers and for players' saved data. The two values are kept side by side instead, and setPontuacao updates both.

Loading follows the pattern of carregaEfeitosSomMusica. A private carregaRanking reads the five ints into an array field once, and onCreate calls it right after the sound flags, before any scene is added. prefs is still null until that point, as the existing comment in onCreate says, so the load cannot move earlier. The comment is widened to say the ranking is loaded there too. Unlike getRecorde, the ranking is cached in memory after that load. That is safe because every change to it goes through the same method that writes it back. The header comment is updated to say so, since it currently lists only the sound flags, score, record and checkpoint.

Existing installs need care. A player who updates the app has a record stored but no ranking keys. carregaRanking checks prefs.contains on the first ranking key. When it is absent, the method seeds ranking[0] with the stored record and leaves the rest at 0, which the array already holds from its initialiser. The seeded array is not written back at load time. It is recomputed from keyRecord on each launch until the first score enters the ranking, and then the whole array, seed included, is written. So the old record is never lost from the list.

Insertion lives in a private insereNoRanking called at the end of setPontuacao. It first resets posicaoRanking to 0. It returns immediately for scores of 0 or below, because the Recorde scene calls setPontuacao(0) to clear the score after showing it. Without this guard every visit to that screen would push a 0 into the table. Otherwise it walks from the top while the score is less than or equal to the entry there, which gives the first position holding a strictly lower value. If it runs past the last position, the score does not qualify and nothing is written. If it finds a position, it shifts the lower entries down one place, dropping the last one, and stores the score. It then records the position plus one and writes all five keys through a single editor with apply, the same commit style the setters use.

Ties follow the record rule already documented on setPontuacao: only a strictly higher value displaces an existing one. An equal score therefore lands below the existing equal entries. I extend the javadoc of setPontuacao to say that positive scores are offered to the ranking, that equal scores go below existing ones, and that 0 leaves it alone. The existing example about 120 and 150 stays true, so that part of the comment is kept.

Take the stored record of 120 from that comment, with no ranking saved yet. Under the present lines, a score of 150 makes 150 the record, and a later score of 120 changes nothing and is not kept anywhere. Under the new lines the ranking loads as 120, 0, 0, 0, 0. The score of 150 makes 150 the record, stores the ranking as 150, 120, 0, 0, 0, and sets the position to 1. The later score of 120 leaves the record at 150, since 120 is not greater. It walks past 150 and past the equal 120, lands at index 2, and gives 150, 120, 120, 0, 0 with position 3.

A full table shows the other edge. With 90, 80, 70, 60, 50 stored, a score of 50 walks past every entry, leaves the stored keys untouched and reports position 0. A score of 55 lands at index 4, replaces the 50 and reports position 5.

One assumption rests on how Jogo uses setPontuacao. It probably calls it once, when a run ends. If it were called repeatedly during a run, each call would insert a separate entry, and that still has to be checked before relying on the table. setRecorde also remains public and does not touch the ranking. A direct call with a higher value could leave the record above ranking[0]. That call is not part of the normal score flow, so I leave it alone rather than change a public setter's effect.

getRanking returns a clone so a scene cannot alter the cached array without also writing it. getPosicaoRanking is a plain getter, and a scene that wants it must read it before clearing the score with setPontuacao(0), the same order in which Recorde already reads getPontuacao. No new import is needed: SharedPreferences is already imported, and its Editor and contains are part of it.

A test should pin down several things. Seeding from an existing record of 120 must give 120 first. A score of 150 must give 150, 120 and position 1. An equal 120 must land third. Passing 0 must leave the stored keys unchanged and the position at 0. A score below a full table must not alter it. getRecorde must keep returning the same values as today throughout.

@@ -1,8 +1,9 @@
 /*
- * Hosts the game. It keeps the sound flags, score, record and checkpoint in a private
- * SharedPreferences file named after the package, and builds the AGGameManager with six scenes.
- * The sound flags are read once in onCreate and cached, while getRecorde and getCheckPoint reread
- * storage on every call. Each setter writes its value with apply. Lifecycle calls are forwarded to
+ * Hosts the game. It keeps the sound flags, score, record, a ranking of the best scores and the
+ * checkpoint in a private SharedPreferences file named after the package, and builds the
+ * AGGameManager with six scenes. The sound flags and the ranking are read once in onCreate and
+ * cached, while getRecorde and getCheckPoint reread storage on every call. Each setter writes its
+ * value with apply, and the ranking is written whenever a score enters it. Lifecycle calls are forwarded to
  * the manager, which is released in onDestroy.
  */
 package com.sellerex.br_282;
@@ -22,11 +23,17 @@
 	private static final String keyMusica = pkgName + ".musica";
 	private static final String keyRecord = pkgName + ".recorde";
 	private static final String keyCheckPoint = pkgName + ".checkpoint";
+	private static final String keyRanking = pkgName + ".ranking";
+	public static final int TAMANHO_RANKING = 5;
 	private boolean playEfeitoSom;
 	private boolean playMusica;
 	private int recorde;
 	private int pontuacao;
 	private int checkPoint;
+	// Best scores, highest first; empty positions hold 0.
+	private final int[] ranking = new int[TAMANHO_RANKING];
+	// 1-based position the last score took in the ranking, or 0 when it did not enter.
+	private int posicaoRanking;
 
 	public int getCheckPoint() {
 		// Reads storage rather than the field, so a value written by setCheckPoint is seen here,
@@ -49,6 +56,18 @@
 		this.playMusica = prefs.getBoolean(keyMusica, true);
 	}
 
+	private void carregaRanking() {
+		if (!prefs.contains(keyRanking + 0)) {
+			// No ranking saved yet: start it from the stored record so an
+			// existing best score is not lost.
+			ranking[0] = prefs.getInt(keyRecord, 0);
+			return;
+		}
+		for (int i = 0; i < TAMANHO_RANKING; i++) {
+			ranking[i] = prefs.getInt(keyRanking + i, 0);
+		}
+	}
+
 	public boolean isPlayEfeitoSom() {
 		return playEfeitoSom;
 	}
@@ -82,8 +101,48 @@
 	}
 
 	/**
+	 * Returns a copy of the best scores, highest first, with 0 in empty positions.
+	 */
+	public int[] getRanking() {
+		return ranking.clone();
+	}
+
+	/**
+	 * Returns the 1-based position the last score took in the ranking, or 0 when it did not enter.
+	 */
+	public int getPosicaoRanking() {
+		return posicaoRanking;
+	}
+
+	private void insereNoRanking(int pontos) {
+		posicaoRanking = 0;
+		if (pontos <= 0) {
+			return;
+		}
+		int posicao = 0;
+		while (posicao < TAMANHO_RANKING && pontos <= ranking[posicao]) {
+			posicao++;
+		}
+		if (posicao == TAMANHO_RANKING) {
+			return;
+		}
+		for (int i = TAMANHO_RANKING - 1; i > posicao; i--) {
+			ranking[i] = ranking[i - 1];
+		}
+		ranking[posicao] = pontos;
+		posicaoRanking = posicao + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < TAMANHO_RANKING; i++) {
+			editor.putInt(keyRanking + i, ranking[i]);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The record changes only on a strictly higher score: with a stored record of 120, a score of
 	 * 150 becomes the new record, while 120 leaves it unchanged.
+	 * Every positive score is also offered to the ranking, where it enters below any equal score
+	 * already there; 0, which the scenes pass to clear the score, leaves the ranking untouched.
 	 */
 	public void setPontuacao(int pontuacao) {
 		this.pontuacao = pontuacao;
@@ -91,6 +150,7 @@
 		if (this.pontuacao > recorde) {
 			setRecorde(pontuacao);
 		}
+		insereNoRanking(this.pontuacao);
 	}
 
 	@Override
@@ -98,9 +158,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		// prefs stays null until this line, so no accessor that touches it may run before
-		// onCreate, and the flags are loaded before any scene is added.
+		// onCreate, and the flags and the ranking are loaded before any scene is added.
 		prefs = getSharedPreferences(pkgName, MODE_PRIVATE);
 		carregaEfeitosSomMusica();
+		carregaRanking();
 		vrManager = new AGGameManager(this, true);
 		vrManager.addScene(new Intro(vrManager));
 		vrManager.addScene(new Menu(vrManager));
